The exponential distribution function is harder to follow than its small job warrants. The exponential term is written out twice, the same number error is returned from two back-to-back checks, and the three inputs are known only by numbered names, spelled differently from method to method, until they become numbers. Anyone checking which argument is the rate has to count positions. Please tidy it so that each rule is stated once and each input keeps a recognisable name from the call down to the calculation. Results, error values and method signatures must stay exactly as they are.

The maths in this function is two short formulas, yet it takes more reading than it should. I want to simplify how it is written without moving any result. What gets in the way is repetition: a shared term spelled out twice, one error answered in two places, and three inputs whose meaning disappears as soon as they leave the arithmetic.

The clearest case is Expondist. Both branches contain Math.pow(Math.E, -lambda * x), once subtracted from 1 and once multiplied by lambda. A reader has to compare the two calls to see that they match, and a correction to one could miss the other. I compute that term once as decay and choose between 1 - decay and lambda * decay. The test stays cumulative >= 1, so the existing comment about flags of 1 or more remains accurate.

With x = 1, lambda = 2 and a flag of 1, the present code evaluates e^-2, about 0.1353, and returns 1 minus that, about 0.8647. With a flag of 0 it returns 2 times the same term, about 0.2707. Under the new form decay is about 0.1353 in both calls, and the same subtraction or multiplication follows. The operands and their order do not change, so I expect no rounding difference either. A flag that is not a number fails the comparison and lands on the density today, and it still does.

I considered replacing Math.pow(Math.E, ...) with Math.exp, which is the more usual way to write it. I am leaving that alone. The two can differ in the last digit, and a spreadsheet that compares cells exactly could notice. That would be a change of results, and this work is about structure only.

The range checks in calcExpondist are the second repetition. A negative x returns JErrorType.NUM, then a rate of zero or below returns exactly the same thing from its own block, with a comment that refers back to the first. One condition, x < 0 || lambda <= 0, says it directly. For x = -1 and lambda = 2 the first check answers today and the left half of the new condition answers afterwards. For x = 1 and lambda = 0 the second check answers today and the right half does afterwards. Both give the number error, and x = 0 with a positive rate still passes. The comment has to be reworded, because there is no longer a separate check above it.

The third problem is naming. The inputs are argV1 to argV3 in calcExpondist, argv1 to argv3 and array1 to array3 in the array version, and v1 to v3 in call. Only the doubles have real names. I use xValue, lambdaValue and cumulativeValue wherever an input is still a Value, and xArray, lambdaArray and cumulativeArray once it has been turned into an Array. The suffix is needed in calcExpondist, where the doubles x, lambda and cumulative live in the same scope. Using it everywhere means one spelling to learn.

Renaming parameters is safe for anyone calling these methods. The types, their order and the method names stay put, and Java callers pass arguments by position. calcExpondist and calcExpondistArrayFormula are package-private, so another class in the package could be calling them, and such a call would compile as before.

The order of checks in calcExpondist matters more than it looks. Text in the flag position returns the VALUE error before any conversion is tried, so a text flag wins even when x would not convert. I keep that test first and only drop its doubled brackets. The conversions also stay in the order x, lambda, cumulative, because the first one to throw decides which error value comes back. I thought about folding the range checks and the final calculation into the same try block to avoid declaring the doubles up front, but that would widen what the catch covers for very little gain.

In the array version, rtnArray is created at the top even though the one-by-one case returns without using it. I move it down beside the loop that fills it. That case itself must stay: it returns the result of calcExpondist directly rather than an Array holding one cell, and it passes the incoming values rather than looked-up cells. Dropping it to shorten the method would change what comes back. Skipping an unused new Array() should be harmless, as constructing one probably has no side effect.

Inside the loop, the tmp variable only carries a value to the next line, and the three lookups sit on one very long line. Passing the result straight to addValue, with one lookup per line, makes it plain that all three inputs are read at the same j and i. I could have pulled the row or the cell lookup out into a method of its own, but it would need all three arrays plus the indices as parameters, and it would hide a simple double loop behind a long signature.

In call, the ordinary case already returns, so the else around the array branch only adds nesting. I let the method fall through to the try and pass the three checkArrayFormula results directly instead of overwriting the local variables. Java evaluates arguments left to right, so the checks still run for x, then lambda, then the flag, and the first NumConversionException still supplies the returned value. The call to calcExpondistArrayFormula stays inside the try, as it is now, so anything it throws is treated the same way.

Tests should pin the behaviour rather than the layout. The useful scalar cases are the two values for x = 1 and lambda = 2, a flag of exactly 1 and one just below it, x = 0, x = -1, lambda = 0, and a text flag paired with an x that will not convert. For array formulas I would cover a one-by-one input, to confirm it does not come back as an Array, and a larger one with distinct values in each input, since swapped arrays are the mistake a renaming could most easily introduce. All of these should pass both before and after.

@@ -24,63 +24,57 @@
 	public Value Expondist(double x, double lambda, double cumulative){
 		// Any flag of 1 or more selects the cumulative form and anything below selects the
 		// density; with x = 1 and lambda = 2 these give 1 - e^-2 ≈ 0.8647 and 2·e^-2 ≈ 0.2707.
-		if (cumulative >= 1){
-			return new JNumber(1 - Math.pow(Math.E, -lambda * x));
-		}else{
-			return new JNumber(lambda * Math.pow(Math.E, -lambda * x));
-		}
+		double decay = Math.pow(Math.E, -lambda * x);
+		return new JNumber(cumulative >= 1 ? 1 - decay : lambda * decay);
 	}
 
-	Value calcExpondist(Value argV1, Value argV2, Value argV3){
+	Value calcExpondist(Value xValue, Value lambdaValue, Value cumulativeValue){
 		
 		// Text in the flag position is refused outright, before numeric conversion could turn it
 		// into a number.
-		if ((argV3 instanceof JString)){
+		if (cumulativeValue instanceof JString){
 			return ValueRegistry.getJError(JErrorType.VALUE);
 		}
 		
 		double x, lambda, cumulative;
 		try {
-			x = Value.checkValue(argV1);
-			lambda = Value.checkValue(argV2);
-			cumulative = Value.checkValue(argV3);
+			x = Value.checkValue(xValue);
+			lambda = Value.checkValue(lambdaValue);
+			cumulative = Value.checkValue(cumulativeValue);
 		} catch (NumConversionException e) {
 			return e.getValue();
 		}
 		
-		if (x < 0){
-			return ValueRegistry.getJError(JErrorType.NUM);
-		}
-		
-		// A rate of zero or below gives a #NUM error, as a negative x does above.
-		if (lambda <= 0){
+		// A negative x and a rate of zero or below both give a #NUM error.
+		if (x < 0 || lambda <= 0){
 			return ValueRegistry.getJError(JErrorType.NUM);
 		}
 		
 		return Expondist(x, lambda, cumulative);
 	}
 	
-	Value calcExpondistArrayFormula(Value argv1, Value argv2, Value argv3)
+	Value calcExpondistArrayFormula(Value xValue, Value lambdaValue, Value cumulativeValue)
 	{
-		Array rtnArray = new Array();
+		Array xArray = FCup.getArray(xValue);
+		Array lambdaArray = FCup.getArray(lambdaValue);
+		Array cumulativeArray = FCup.getArray(cumulativeValue);
 
-		Array array1= FCup.getArray(argv1);
-		Array array2= FCup.getArray(argv2);
-		Array array3= FCup.getArray(argv3);
-
-		int row = FCup.getSmallerRowSize(array1, array2, array3);
-		int column = FCup.getSmallerColumnSize(array1, array2, array3);
+		int row = FCup.getSmallerRowSize(xArray, lambdaArray, cumulativeArray);
+		int column = FCup.getSmallerColumnSize(xArray, lambdaArray, cumulativeArray);
 
 		if ((row==1)&&(column==1)){
-			return calcExpondist(argv1, argv2, argv3);
+			return calcExpondist(xValue, lambdaValue, cumulativeValue);
 		}
 
 
+		Array rtnArray = new Array();
 		for(int i=0;i<row;i++){
 			ArrayRow arrayRow = new ArrayRow();
 			for (int j=0;j<column;j++){
-				Value tmp = calcExpondist(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i), FCup.getValueAnyway(array3, j, i));
-				arrayRow.addValue(tmp);
+				arrayRow.addValue(calcExpondist(
+						FCup.getValueAnyway(xArray, j, i),
+						FCup.getValueAnyway(lambdaArray, j, i),
+						FCup.getValueAnyway(cumulativeArray, j, i)));
 			}
 			rtnArray.addArrayRow(arrayRow);
 		}
@@ -95,21 +89,21 @@
 		
 		args.calcAll(pos, isFirstTime, refs);
 
-		Value v1 = args.getValue(0);
-		Value v2 = args.getValue(1);
-		Value v3 = args.getValue(2);
+		Value xValue = args.getValue(0);
+		Value lambdaValue = args.getValue(1);
+		Value cumulativeValue = args.getValue(2);
 		
 		if (!Expression.isArrayFormula(pos)){
-			return calcExpondist(v1, v2, v3);
-		}else{
-			try {
-				v1 = Value.checkArrayFormula(v1);
-				v2 = Value.checkArrayFormula(v2);
-				v3 = Value.checkArrayFormula(v3);
-				return calcExpondistArrayFormula(v1, v2, v3);
-			} catch (NumConversionException e) {
-				return e.getValue();
-			}
+			return calcExpondist(xValue, lambdaValue, cumulativeValue);
+		}
+		
+		try {
+			return calcExpondistArrayFormula(
+					Value.checkArrayFormula(xValue),
+					Value.checkArrayFormula(lambdaValue),
+					Value.checkArrayFormula(cumulativeValue));
+		} catch (NumConversionException e) {
+			return e.getValue();
 		}
 	}
 }
